When loading a schedule day fails, the error `Resource` only carries the failure's `localizedMessage`, which can be null. The caller then knows that the load failed but has nothing to show or act on, and the log line just ends in "null".

Every failure reported by the request callbacks should carry a message. Where the failure has none of its own, describe it in a few words: unreadable content, a timeout, the HTTP status the server returned, an unreachable server, or otherwise a general failure, with the exception type for non-Volley exceptions. The log should show the same text. Messages that failures already supply must stay exactly as they are.

Both failure callbacks treat the failure the same way. `onExceptionCaught` logs `e.localizedMessage` and resumes the coroutine with `Resource.error(e.localizedMessage)`, and `onError` does the same with its `VolleyError`. The comment in `onExceptionCaught` already admits the weakness: `localizedMessage` can be null, so the error may carry no message. `onError` has the same gap without a comment.

The gap matters most in `onError`. Volley builds several of its errors without any text. A `ServerError` made from a response holds that response in `networkResponse` but has a null message, and a `TimeoutError` has neither. So the useful facts, the status code or the class of the error, are present in the object that reaches the callback, and they are lost when only `localizedMessage` is passed on.

Take a `ServerError` whose response has status 503. Under the present lines the log ends in `onError=null` and the caller gets an error with a null message. With the new lines both the log and the `Resource` say "The schedule request failed with HTTP status 503". An `IllegalStateException("bad feed")` that arrives in `onExceptionCaught` gives "bad feed" before and after, because the description is only used when `localizedMessage` is null.

I put the choice of text in one private function, `failureMessage`, which takes an `Exception`. `VolleyError` is an `Exception`, so both callbacks can use the same function, and a Volley error that happens to arrive through `onExceptionCaught` is described just as well. The alternative is an elvis operator with one fixed sentence in each callback. That would remove the null, but a timeout and a 503 would still look alike, and that difference is what the caller needs. Each callback now computes the message once and uses it for both the log and the result, so the two cannot disagree.

The order of the checks is important. A `ParseError` can be built from the response that did arrive, so its `networkResponse` may hold status 200. If the status were checked first, the message would say that the request failed with HTTP status 200, which points at the wrong cause. For that reason `ParseError` and `TimeoutError` are matched by type first, and only the other Volley errors go on to `requestFailureMessage`.

In `requestFailureMessage` the status comes before the `NetworkError` check. `networkResponse` is null when no response came back, so the safe call gives a null status in that case. A `NetworkError` with no status then becomes "The schedule server could not be reached", and anything else without a status becomes "The schedule request failed". A `NetworkError` that does hold a response reports its status, since the server evidently answered.

For exceptions that are not Volley errors, the class name is the only thing left to report, so a `NullPointerException` without a message gives "The schedule could not be loaded (NullPointerException)". I deliberately test for null and not for blank text: an empty message is still the failure's own message, and it passes through as it does today. The new texts are plain English literals. If the messages are shown in a localised screen, they would need string resources, but the error already carries raw `localizedMessage` text, so this is no step backwards.

`SchedulesRepository` calls `loadScheduleDay(it.feedUrl)`, and that call needs no change, because I add no parameter and the result is still a success or an error `Resource`. The one visible difference is that a failure without text now arrives with a description where the message used to be null. It still has to be checked that no consumer treats a null message as a special case, though that is probably not so. The header comment also has to say where the error message comes from, and the comment about a missing message in `onExceptionCaught` has to go because it is no longer true.

A test should pin down the mapping: a `ServerError` with status 503, a `TimeoutError`, a `NetworkError` without a response, and an exception with no message each give their own text. It should also cover a `ParseError` built from a status 200 response, which must report unreadable content and not the status. Finally, a failure that has its own message, such as "bad feed", must reach the caller unaltered through either callback.

@@ -2,13 +2,18 @@
  * Fetches one schedule day as a ScheduleDayItem over Volley and hands it to a coroutine as a
  * Resource. loadScheduleDay wraps HttpRequest.doRequest in suspendCancellableCoroutine, so the
  * caller stays suspended until one of the three callbacks resumes it with a success or an error
- * message. With no connection it resumes at once with HttpRequest.networkErrorMessage and sends no
+ * message. That is the failure's own message, or a short description of the failure if it has none:
+ * unreadable content, a timeout, the HTTP status, an unreachable server or the exception type.
+ * With no connection it resumes at once with HttpRequest.networkErrorMessage and sends no
  * request. If the coroutine is cancelled first, cancelAll is called with the url on the request
  * queue for the app context.
  */
 package com.ibm.events.android.core.api
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.feed.json.ScheduleDayItem
 import com.ibm.events.android.core.http.request.HttpRequest
@@ -44,16 +49,16 @@
                         }
 
                         override fun onExceptionCaught(e: Exception) {
-                            Utils.log(TAG, "[loadRelatedContent] onException=" + e.localizedMessage)
-                            // localizedMessage can be null, so the error Resource may carry no
-                            // message.
-                            continuation.resume(Resource.error(e.localizedMessage))
+                            val message = failureMessage(e)
+                            Utils.log(TAG, "[loadRelatedContent] onException=" + message)
+                            continuation.resume(Resource.error(message))
                             e.printStackTrace()
                         }
 
                         override fun onError(error: VolleyError) {
-                            Utils.log(TAG, "[loadRelatedContent] onError=" + error.localizedMessage)
-                            continuation.resume(Resource.error(error.localizedMessage))
+                            val message = failureMessage(error)
+                            Utils.log(TAG, "[loadRelatedContent] onError=" + message)
+                            continuation.resume(Resource.error(message))
                         }
 
                     },
@@ -74,4 +79,28 @@
             }
         }
 
+    /**
+     * Message for a failed load. The failure's own message is kept as it is. A failure without one
+     * is described by its type or, for other Volley errors, by what is known about the response.
+     */
+    private fun failureMessage(failure: Exception): String =
+        failure.localizedMessage ?: when (failure) {
+            // Checked before the status: a ParseError can hold a response that arrived with
+            // status 200, and only its content was unusable.
+            is ParseError -> "The schedule could not be read"
+            is TimeoutError -> "The schedule request timed out"
+            is VolleyError -> requestFailureMessage(failure)
+            else -> "The schedule could not be loaded (${failure.javaClass.simpleName})"
+        }
+
+    private fun requestFailureMessage(error: VolleyError): String {
+        // networkResponse is null when no response came back from the server.
+        val status = error.networkResponse?.statusCode
+        return when {
+            status != null -> "The schedule request failed with HTTP status $status"
+            error is NetworkError -> "The schedule server could not be reached"
+            else -> "The schedule request failed"
+        }
+    }
+
 }
